In the check list dialog, a row that has been picked can be swapped for another but never unpicked. Tapping it again leaves it selected, so a user who wants no choice at all can only cancel, which does not confirm an empty choice. Callers whose choice is optional should be able to opt in to deselecting: tapping the selected row again clears it, and confirming then hands back null. Without opting in, everything must behave as it does now, and existing calls to show must compile unchanged.

The dialog can hand back nothing in principle, because onSelectedConfirm takes a String?, yet once a selection exists there is no way back to none. Two places cause this. The row click always assigns the tapped text to adapter.selectedValue, whether or not that text is already selected. The setter of selectedValue then acts only when the value is not null, so even code holding the adapter cannot clear it by assigning null. Both have to change, since fixing only one leaves the selection stuck.

This should be opt-in. Some screens use the list for settings that always need a value, and a second tap on the chosen row is harmless there today. If that tap started clearing, a confirm callback could receive null where its author never expected it. So the adapter gets an allowDeselect property that is false by default, and the setter honours null only while it is true. The old rule, that a null assignment is ignored, still holds for anything that uses the adapter without the option.

I considered a separate clearing method on the adapter, but the backing field can be written only inside the accessor, so the setter has to know about clearing anyway. I also considered a constructor parameter. The constructor's single parameter is a function, so it can be passed as a trailing lambda; a Boolean after it would break that form, and one before it would break a lambda passed by position. A plain property avoids both problems and is set right beside the initial selection.

The signature of show needs the same care. EliwatchDetailActivity, EliwatchFilterActivity and SetAbandActivity all call CheckListDialog.show, and I do not want to depend on whether they pass arguments by name or by position. Slipping a defaulted parameter in front of onSelectedConfirm would break a fully positional call. Instead the present signature stays and forwards with false to an overload that takes a required allowDeselect after items. Because that argument has no default and is a Boolean, a call written for the old signature cannot match the overload, so there is no ambiguity.

Take items "A", "B", "C" with "B" selected, and tap "B". At present changeBefore is taken, selectedValue is assigned "B" again, and the selection ends where it began. With the option on, the tapped text equals the selected value, so null is assigned; the setter puts selectedIndex at -1, announces the data change and stores null. Tapping "C" instead assigns "C" in both cases, and with the option off tapping "B" still assigns "B".

The initial value needs a glance too. When show is called without a selectedValue, null is assigned to an adapter that already holds null. I set allowDeselect after that assignment, and the clearing branch also requires a non-null field, so opening the dialog triggers no extra refresh. Rows are compared by text, so if a list contains the same string twice, tapping either copy clears the selection; that fits an adapter that keeps its selection as a string rather than a position.

A preselected value that is missing from items is a corner I leave alone. No row carries that text, so no tap can match it, and the user has to pick a real row first and then tap it again to reach an empty selection. What the adapter's own selectAction is told also matters: it still gets the tapped text, but the position after a clear is -1, which I note in the property's comment so that nobody uses it as an index.

A test should pin down the setter first: with the option off, assigning null after "B" keeps "B"; with it on, the same assignment leaves null. At the dialog level, tapping the selected row and confirming should yield null only when deselecting is allowed, and a tap on a different row should select it in either mode. The comments on the setter and at the head of the file describe the old one-way behaviour, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * creates the dialog and registers two blocks: one adjusts the dialog window's layout params, the
  * other fills in the views once the dialog is shown. SelectListAdapter keeps the selection as a
  * string value, and row indexes are worked out from it with indexOf. SelectHolder rows write a
- * tapped value back into that adapter and refresh the affected rows.
+ * tapped value back into that adapter, or clear it when deselecting is allowed and the value is
+ * already selected, and refresh the affected rows.
  */
 package com.torritro.f.ch.kotlin.base.dialog
 
@@ -37,6 +38,29 @@
             cancelClick: ((CheckListDialog) -> Unit)? = null,
             onSelectedConfirm: ((String?) -> Unit)?,
         ): CheckListDialog {
+            return show(
+                manager, title, items, false, selectedValue, limitHeight,
+                cancelAble, sureText, cancelClick, onSelectedConfirm,
+            )
+        }
+
+        /**
+         * Same dialog, with a choice of whether the selection may be cleared. When allowDeselect
+         * is true, tapping the selected row again clears it, and confirming then passes null to
+         * onSelectedConfirm.
+         */
+        fun show(
+            manager: FragmentManager,
+            title: String?,
+            items: List<String>,
+            allowDeselect: Boolean,//再次点击已选项可以取消选择
+            selectedValue: String? = null,
+            limitHeight: Int? = null,//dp
+            cancelAble: Boolean = true,//点击外部可以关闭弹窗
+            sureText: String? = null,
+            cancelClick: ((CheckListDialog) -> Unit)? = null,
+            onSelectedConfirm: ((String?) -> Unit)?,
+        ): CheckListDialog {
             val dialog = CheckListDialog()
             // Centres the dialog with 26dp side margins; the height is fixed only when limitHeight
             // is given in dp (for example, 300 becomes 300.getDp() pixels). Otherwise the height
@@ -64,6 +88,7 @@
                     // the value up in datas with indexOf.
                     adapter.submitList(items, true)
                     adapter.selectedValue = selectedValue
+                    adapter.allowDeselect = allowDeselect
 
                     binding.rcvList.addDividingWithLinearLayoutManager(
                         1.getDp(),
@@ -96,14 +121,24 @@
     class SelectListAdapter(val selectAction: ((String, Int) -> Unit)) :
         BindRcvAdapter<String, SelectListAdapter.SelectHolder>() {
 
+        /**
+         * Whether tapping the selected row again clears the selection. selectAction then receives
+         * the tapped text and -1 as the position.
+         */
+        var allowDeselect: Boolean = false
+
         var selectedValue: String? = null
             set(value) {
-                // A null assignment is ignored, so the previous selection stays in place and a
-                // selection cannot be cleared this way.
+                // A null assignment clears the selection only when allowDeselect is true.
+                // Otherwise it is ignored, so the previous selection stays in place.
                 if (value != null) {  //改变选择状态
                     selectedIndex = datas.indexOf(value)
                     notifyDataSetChanged()
                     field = value
+                } else if (allowDeselect && field != null) {  //取消选择
+                    selectedIndex = -1
+                    notifyDataSetChanged()
+                    field = null
                 }
             }
 
@@ -147,7 +182,9 @@
                     val adapter = bindingAdapter as SelectListAdapter
                     //选择改变通知
                     val changeBefore = adapter.getSelectedIndex()
-                    adapter.selectedValue = t //改变选择状态
+                    //再次点击已选项时取消选择
+                    val deselect = adapter.allowDeselect && t == adapter.selectedValue
+                    adapter.selectedValue = if (deselect) null else t //改变选择状态
                     val changeAfter = adapter.getSelectedIndex()//获取选择状态
                     if (changeBefore >= 0) {
                         adapter.notifyItemChanged(changeBefore)
